State requests made while the control panel is paused can get lost. If INITIAL is requested during a pause, resume ignores it and the panel keeps its old state. If clearOrderData is called while START_OFF is showing, it throws away a different state that was requested earlier in the same pause. A request made during the replay itself can also vanish if the panel is paused again at that moment. Resume should always apply the latest requested state, whichever it is, and a mere refresh should never replace it. Behaviour outside a pause should stay as it is.

The weakness is in how the manager remembers things during a pause. While displayPaused is true, setState writes the requested state into lastState, and resume later passes that value back to setState. The field starts as INITIAL, and its comment says that INITIAL there means nothing is parked. But INITIAL is also an ordinary value of IStateController.State, and setState accepts it. One value therefore has two meanings, and a genuine request for INITIAL cannot be told apart from no request at all.

Take a panel that shows CONNECTING and is then paused. A call to setState(INITIAL) sets lastState to INITIAL, which is the value it already had. On resume the test lastState != IStateController.State.INITIAL is false, so nothing is replayed and state remains CONNECTING. The same call without a pause moves state to INITIAL. The result should not depend on whether the display happened to be paused.

The same ambiguity leaks into updateState. When INITIAL has been requested and a refresh arrives during the pause, the guard treats lastState as empty, lets the call through and then stores this.state. In the example above that parks CONNECTING, so resume redraws exactly the state that the caller wanted to leave.

clearOrderData has a separate problem with the same effect. It checks that state is START_OFF and then calls setState(START_OFF), relying on the same-state branch to redraw. That works while the display is active. During a pause, however, setState never reaches that branch, because it stores the argument over whatever is parked. What is meant as a refresh becomes a new request.

With values: START_OFF is showing, the panel is paused, and setState(CONNECTING) parks CONNECTING. A following clearOrderData still finds state equal to START_OFF, so lastState becomes START_OFF. On resume setState(START_OFF) only redraws, and CONNECTING is gone. With the new code clearOrderData calls updateState(START_OFF), which finds CONNECTING in parkedState and leaves it there. Resume then moves the panel to CONNECTING.

The third gap is the order of operations in the replay. Today resume calls setState(lastState) first and resets lastState to INITIAL afterwards. setState calls into controllers, and controllers can call back: ConnectingController, for one, calls setState(START_OFF) on the shared instance. If a callback pauses the panel during the replay and a new state is then requested, that state is parked and immediately wiped by the reset. This is a narrow case, but the cure is simply to clear the field before replaying, so I want to include it.

For the representation I choose a nullable parkedState, where null means that nothing is parked. The alternative is to keep lastState and add a boolean beside it, but then two fields have to be kept in step in setState, updateState, resume and reset. A nullable field makes the empty case explicit, and the compiler forces the replay to deal with it. The new name also helps, because lastState is easily confused with setLastState on the controllers, which passes on the previous state.

The replay becomes a small private function, replayParkedState. It copies parkedState to a local value, returns if that is null, clears the field and only then calls setState. If the panel has been paused again by the time this runs, setState simply parks the value once more, whereas the present order would store it and then erase it.

updateState has to keep its existing meaning during a pause. When nothing is parked, a refresh currently parks the shown state so that resume replays it, even if the refresh concerns some other state. I could tighten this to refreshes for the shown state only, but SearchingStateController sets its description text from getSubtitle, so a panel in another state may depend on that replay. I therefore keep the rule. When something is already parked, the refresh leaves it alone, which gives the same result as the present guard for every parked state except INITIAL.

One detail needs care here. If the shown state is INITIAL and nothing is parked, a refresh today stores INITIAL, which amounts to storing nothing. With a nullable field, storing INITIAL would cause a replay that does not happen now. The paused branch therefore checks that this.state is not INITIAL before parking it, so only an explicit setState(INITIAL) can park INITIAL.

While these functions are being reworked, the controller handover deserves a single home. The same sequence appears in setState, updateState and refreshCurrent: tell the outgoing controller, tell the incoming one the previous state, then change currentController. I put it in switchController, which takes the new controller and the new state. A redraw passes this.state as the new state, so assigning the field changes nothing in that case, and the calls reach the controllers in their present order.

redrawCurrentState holds the other shared part. It looks up the controller for this.state, returns if there is none, calls stop() if that controller is already current, and otherwise hands over. The two paths still differ when the lookup fails: a redraw leaves currentController alone, while setState passes a possible null to switchController, so currentController becomes null and state still moves on. Merging the two completely would blur that difference, so I keep them as separate functions.

Callers see the same function signatures. refreshCurrent still does nothing while paused, and getState still returns the applied state and not the parked one. reset sets parkedState to null where it now writes INITIAL, so nothing from an earlier pause survives it. The file comment and the field comments mention lastState or its INITIAL convention, so they have to change along with the code.

Tests should pin down the pause cases with fake controllers. Pausing in CONNECTING, requesting INITIAL and resuming must leave getState at INITIAL, also when a refresh such as setStartOffEnable arrives in between. Pausing in START_OFF, requesting CONNECTING, calling clearOrderData and resuming must end in CONNECTING. Without the CONNECTING request, the same sequence must still redraw START_OFF. A fake controller that pauses the manager and requests another state during the replay should find that state applied on the next resume. Finally, an active transition should check the order of setState on the outgoing controller and setLastState on the incoming one.

@@ -3,9 +3,9 @@
  * the panel follows the driver's status. Callers register controllers with initControllers and
  * then drive changes through setState. The setters for start-off, title and subtitle data call
  * updateState, which redraws only when the state they concern is the one showing. While paused,
- * incoming states are parked in lastState instead of switching controllers, and resume replays the
- * parked state. reset drops every controller, so initControllers must run again before any state
- * can find one.
+ * incoming states are parked in parkedState instead of switching controllers, and resume replays
+ * the latest one, INITIAL included. reset drops every controller, so initControllers must run
+ * again before any state can find one.
  */
 package com.didiglobal.driver.component.controlpanelnew
 
@@ -54,13 +54,16 @@
     private var currentController: IStateController? = null
     private val controllers: MutableList<IStateController> = mutableListOf()
     /**
-     * state is the state last applied; lastState is the state parked while paused, and INITIAL
-     * there means nothing is parked.
+     * The state last applied. A pause does not change it, whatever is requested meanwhile.
      */
     private var state: IStateController.State = IStateController.State.INITIAL
-    private var lastState: IStateController.State = IStateController.State.INITIAL
-    /**
-     * While true, setState and updateState only record into lastState and leave the controllers
+    /**
+     * The state that resume has to apply, or null when nothing is parked. INITIAL is a real
+     * request here and is replayed like any other state.
+     */
+    private var parkedState: IStateController.State? = null
+    /**
+     * While true, setState and updateState only record into parkedState and leave the controllers
      * untouched.
      */
     private var displayPaused = false
@@ -104,10 +107,10 @@
 
     fun clearOrderData() {
         CountdownController.clearRunning()
-        // Re-applying START_OFF takes setState's same-state branch, which calls updateState so the
-        // current controller redraws without the countdown data.
+        // The current controller has to redraw without the countdown data. This is a refresh and
+        // not a state request, so during a pause it must not replace a state already parked.
         if (state == IStateController.State.START_OFF) {
-            setState(IStateController.State.START_OFF)
+            updateState(IStateController.State.START_OFF)
         }
     }
 
@@ -136,20 +139,15 @@
         if (displayPaused) {
             // The newest request overwrites any parked one, so only the last state requested
             // during a pause is replayed on resume.
-            lastState = state
+            parkedState = state
         } else {
             if (state == this.state) {
-                updateState(this.state)
+                redrawCurrentState()
                 return
             }
-            val newController = getController(state)
-            // The outgoing controller is told the new state and the incoming one the previous
-            // state before the fields change, so both see the transition. If no connected
-            // controller matches, currentController becomes null while state still moves on.
-            currentController?.setState(state)
-            newController?.setLastState(this.state)
-            this.state = state
-            currentController = newController
+            // If no connected controller matches, currentController becomes null while state still
+            // moves on.
+            switchController(getController(state), state)
         }
     }
 
@@ -167,11 +165,8 @@
                 DriverLogger.getInstance().info("mapopt controlPanel  nowStateController == null 重新请求状态")
             }
             // Example: pausing while CONNECTING shows, then calling setState(START_OFF), parks
-            // START_OFF; it is applied here and lastState returns to INITIAL.
-            if (lastState != IStateController.State.INITIAL) {
-                setState(lastState)
-                lastState = IStateController.State.INITIAL
-            }
+            // START_OFF; it is applied here and nothing is left parked.
+            replayParkedState()
         }
     }
 
@@ -184,33 +179,23 @@
     }
 
     /**
-     * Redraws only for the state it is given. If the matching controller is already current it
-     * gets stop(); otherwise the controllers are swapped as in setState. Example:
-     * updateState(START_OFF) while CONNECTING shows returns at once.
+     * Redraws only for the state it is given. Example: updateState(START_OFF) while CONNECTING
+     * shows returns at once.
      */
     private fun updateState(state: IStateController.State) {
+        if (displayPaused) {
+            // With nothing parked, the shown state is parked so resume replays it and the refresh
+            // is not lost. A state that is already parked always stays. A shown INITIAL is left
+            // out, so that only setState can park INITIAL.
+            if (parkedState == null && this.state != IStateController.State.INITIAL) {
+                parkedState = this.state
+            }
+            return
+        }
+
         //非暂停状态收到异常的状态不处理
-        if (!displayPaused && state != this.state) {
-            return
-        } else if (displayPaused && lastState !== IStateController.State.INITIAL && state != lastState) {
-            return
-        }
-
-        if (!displayPaused) {
-            val newController = getController(this.state)
-            if (newController != null) {
-                if (newController == currentController) {
-                    newController.stop()
-                } else {
-                    currentController?.setState(this.state)
-                    newController.setLastState(this.state)
-                    currentController = newController
-                }
-            }
-        } else {
-            // While paused with nothing parked, the shown state is parked so resume replays it and
-            // the refresh is not lost.
-            if (lastState == IStateController.State.INITIAL) lastState = this.state
+        if (state == this.state) {
+            redrawCurrentState()
         }
     }
 
@@ -220,22 +205,48 @@
      */
     fun refreshCurrent() {
         if (!displayPaused) {
-            val newController = getController(this.state)
-            if (newController != null) {
-                if (newController == currentController) {
-                    newController.stop()
-                } else {
-                    currentController?.setState(this.state)
-                    newController.setLastState(this.state)
-                    currentController = newController
-                }
-            }
-        }
+            redrawCurrentState()
+        }
+    }
+
+    /**
+     * Applies the parked state, if there is one. The field is cleared before the replay, so a
+     * state that gets parked while the controllers are switching is kept for the next resume.
+     */
+    private fun replayParkedState() {
+        val replayState = parkedState ?: return
+        parkedState = null
+        setState(replayState)
+    }
+
+    /**
+     * Redraws the state last applied. If the matching controller is already current it gets
+     * stop(); otherwise the controllers are swapped as in setState. When no connected controller
+     * matches, the current one is left alone.
+     */
+    private fun redrawCurrentState() {
+        val newController = getController(this.state) ?: return
+        if (newController == currentController) {
+            newController.stop()
+        } else {
+            switchController(newController, this.state)
+        }
+    }
+
+    /**
+     * The outgoing controller is told the new state and the incoming one the previous state before
+     * the fields change, so both see the transition.
+     */
+    private fun switchController(newController: IStateController?, newState: IStateController.State) {
+        currentController?.setState(newState)
+        newController?.setLastState(this.state)
+        this.state = newState
+        currentController = newController
     }
 
     fun reset() {
         this.state = IStateController.State.INITIAL
-        this.lastState = IStateController.State.INITIAL
+        this.parkedState = null
         this.displayPaused = false
         // state is already INITIAL here, so the START_OFF refresh inside setStartOffEnable returns
         // early and only the flag is cleared.
